The host activity always loads the plugin by hard-coded package and jar names, so the public `pluginPackageName` setting has no effect. Setting it should select which plugin package, and the jar named after it, gets loaded. If it is left unset, the current plugin should still load.

Today `launchPlugin` ends by calling `loadPlugin("com.dalneno.videopaper.plugin","com.dalneno.videopaper.plugin.jar")`. The comment just above that call admits it does not go through `pluginPackageName`. Yet `pluginPackageName` is a public, non-final static field holding the same package string, which invites code to set it. Any code that assigns a different package today is silently ignored, and the two copies of the literal can drift apart. The jar name follows a plain rule: the package name with ".jar" appended. So one value is enough to describe which plugin to load.

I am pulling the default package into a `DEFAULT_PLUGIN_PACKAGE_NAME` constant and initialising `pluginPackageName` from it. Then `launchPlugin` reads the field and derives the jar name by appending ".jar". I considered a second mutable field for the jar name, but that would repeat the drift problem the literals already have. I also considered reading the package from an intent extra, but that would let any launcher choose which jar gets loaded. A static field set by code in the app keeps that choice inside the program.

Edge cases: if something sets `pluginPackageName` to null or an empty string, loading "null.jar" or ".jar" makes no sense. In that case `TextUtils.isEmpty` sends the load back to the default package. `TextUtils` is already used in this method for the class-name fallback. The class-name fallback and the minimum-version handling above the load do not change. The comment on the load call is now false and gets rewritten. A test should check that with the field untouched, `loadPlugin` receives the same two strings as today. With the field set to another package, it should receive that package and the same name plus ".jar". With the field set to "", it should fall back.

Example: with `pluginPackageName` at its default, the present code and the new code both load "com.dalneno.videopaper.plugin" with "com.dalneno.videopaper.plugin.jar". If the field is set to "com.dalneno.videopaper.plugin2", the present code still loads the default pair. The new code loads "com.dalneno.videopaper.plugin2" with "com.dalneno.videopaper.plugin2.jar".

@@ -71,7 +71,16 @@
      */
     public static final String INTENT_MINUM_PLUGIN_VERSION = "intent_minum_plugin_version";
 
-    public static String pluginPackageName =  "com.dalneno.videopaper.plugin";
+    /**
+     * Default package of the video plugin; its jar is named after it with a ".jar" suffix.
+     */
+    public static final String DEFAULT_PLUGIN_PACKAGE_NAME = "com.dalneno.videopaper.plugin";
+
+    /**
+     * Package of the plugin that launchPlugin loads. The jar name is derived from it by
+     * appending ".jar"; a null or empty value falls back to DEFAULT_PLUGIN_PACKAGE_NAME.
+     */
+    public static String pluginPackageName =  DEFAULT_PLUGIN_PACKAGE_NAME;
 
     @Override
     public void onPluginFinish() {
@@ -91,7 +100,9 @@
         if (minVersion > 0) {
             this.setMinPluginVersion(minVersion);
         }
-        // Loads by literal package and jar names, not through pluginPackageName.
-        loadPlugin("com.dalneno.videopaper.plugin","com.dalneno.videopaper.plugin.jar");
+        // Loads the package named by pluginPackageName and the jar named after it.
+        String packageName = TextUtils.isEmpty(pluginPackageName)
+                ? DEFAULT_PLUGIN_PACKAGE_NAME : pluginPackageName;
+        loadPlugin(packageName, packageName + ".jar");
     }
 }
